The second Damien task page does not keep up with the quest while it is open. The checkbox for the second imposter takes its tick only when the screen is set up, and a player can tick or untick it by hand, so it can claim progress that never happened. The two buttons are merely not drawn when their conditions fail, yet still take clicks and focus. Text, buttons and tick should all follow the player's current quest state together while the page is open. The checkbox should be display only, and hidden buttons should not react. Wording, positions and colours stay as they are.

This page is a quest log, so everything on it ought to say where the player stands right now. At present its parts learn that in three different ways. The text lines ask Text5Procedure as they are drawn, the two buttons ask their own procedures inside an overridden m_88315_, and the checkbox asks Imposter2deadProcedure exactly once, as a constructor argument in m_7856_. Only the first two follow changes, and the buttons do so only visually.

The checkbox is the clearest fault. The comment above it already admits that the tick reflects the player's state when the screen was initialised and that toggling the box changes only the widget. So there are two ways for it to be wrong: the state moves on while the page is open, or the player clicks it. Neither makes sense for a box whose initial value comes from whether an imposter is dead.

Take a player who opens the page while Imposter2deadProcedure returns false. The box is built with false and shows no tick. If the procedure begins to return true while the page stays open, nothing in the present lines touches the box again, so it stays empty until the screen is initialised anew. The player can also click the empty box and get a tick with no kill behind it.

Under the new lines the same player starts with the same empty box. On the first container tick after the procedure returns true, m_93840_ gives false, the procedure gives true, the two differ, and m_5691_ flips the box to ticked. On the following tick both are true, so nothing is called and the tick stays. A click in between does nothing, because the box is inactive.

The buttons have a quieter version of the same problem. Overriding m_88315_ suppresses the drawing, but the widget itself remains visible and active as far as the screen is concerned. The next-task button guards its handler, so no message goes out, but the press is still accepted by a button nobody can see. The image button is worse placed for this: it is 347 by 68 and its handler is empty, so while it is undrawn it is a large invisible area that takes clicks and keyboard focus for no purpose.

For example, with Damientask3condProcedure returning false, a click 50 right of and 95 below the panel corner lands inside the next-task button, which starts at 42 and 89 and measures 77 by 20. Today the widget takes that click, the handler runs, the condition fails and nothing is sent. With f_93624_ set to false the widget does not accept the click at all, and it cannot be reached by tabbing either.

So I want one method, refreshQuestState, that reads the four procedures and applies the answers to the page. It sets the flag for the text, the visibility of both buttons, and the tick. I call it at the end of m_7856_, once all widgets exist, so the first frame is already right, and again from m_181908_, which is overridden here but only forwards to its superclass. That hook is the natural place for state that may change while the container is open.

I consider keeping the m_88315_ overrides and adding similar overrides for mouse and keyboard input. That would need the same condition repeated in several methods of two anonymous classes, and it would be easy to miss one input path. The widget's own visibility field already governs drawing, clicking and focus together, so setting it is both shorter and more complete. With it in place the overrides have no job left and the buttons can be plain ones.

For the checkbox I could subclass it and swallow the press, but an inactive plain Checkbox already refuses mouse and keyboard input, and this widget draws its box the same way whether active or not. Calling m_5691_ directly still works on an inactive box, since the active check sits in the input handling. That call is a toggle, which is why the comparison with m_93840_ has to come first; calling it unconditionally would make the tick blink.

I still keep the condition inside the next-task handler. The visibility is as old as the last tick, and the state can change between that tick and a click. The handler sends a message to the server and runs handleButtonAction locally, so it should check the condition at the moment of the press. Its comment has to change, because it currently justifies the check by a hidden button that can be pressed.

The text lines come under the same flag so that the page switches as a whole instead of the text changing a frame or so before the rest. Nine copies of the same condition around nine near-identical calls are also an awkward way to state one rule. I put the key, position and colour of each line into a small table and draw it in a loop. Order, coordinates and colours carry over exactly, including the one line in -65485 and the rest in -16777216, and the translation keys stay whole so they can still be searched for.

The visible cost is that the text may lag its procedure by up to one tick, where today it follows on every frame. For a quest log that is not noticeable, and it is what keeps the parts consistent with each other. I assume the procedures only read player state and have no side effects, which is probable given that three of the four are already called during drawing, but it is worth checking.

Nothing changes for the rest of the program that I know of. The screen is registered through its constructor, which keeps its signature, and a test asserts the type of the open screen, which also holds. The guistate entries keep their keys, and the objects stored there are still a Button, an ImageButton and a Checkbox, so any procedure that reads the box through that map now probably gets the true state instead of whatever the player clicked.

Tests should pin the behaviour rather than the structure. With the imposter state going from false to true while the page is open, the box should be ticked after one container tick and still ticked after a second one. A click on the box should leave it as it was. With each button's condition false, the button should be invisible and refuse a click at its position, and it should become usable once the condition holds. The text should appear and vanish as a block with Text5Procedure.

@@ -1,17 +1,18 @@
 /*
  * Client screen for a 176 by 166 quest-log menu that layers a paper texture and a portrait over
- * its panel. It draws nine translated text lines, each shown only while Text5Procedure holds for
- * the player. A next-task button works only when Damientask3condProcedure holds; it then sends
- * button index 0 with the menu position to the server and runs the same action locally. An image
- * button and a checkbox are shown based on other player-state procedures, and the checkbox takes
- * its ticked state once, at creation. Every widget is also registered in the menu's static
- * guistate map.
+ * its panel. Nine translated text lines, a next-task button, an image button and a checkbox
+ * follow the player's quest state, which is read when the screen is initialised and again on
+ * every container tick. The text lines and both buttons are shown only while their procedures
+ * hold. The next-task button sends button index 0 with the menu position to the server and runs
+ * the same action locally. The checkbox cannot be clicked; its tick mirrors
+ * Imposter2deadProcedure. Every widget is also registered in the menu's static guistate map.
  */
 package net.mcreator.veridore.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.veridore.Veridore1Mod;
 import net.mcreator.veridore.network.Task2damienButtonMessage;
@@ -39,6 +40,8 @@
 	Checkbox imposter2;
 	Button button_next_task;
 	ImageButton imagebutton_finisheddamien;
+	// Whether the quest text is drawn, as of the last refreshQuestState call.
+	private boolean questTextShown;
 
 	public Task2damienScreen(Task2damienMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +57,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/task_2damien.png");
+
+	// One translated line of the quest text, positioned relative to the panel corner.
+	private record QuestLine(String key, int x, int y, int color) {
+	}
+
+	private static final List<QuestLine> QUEST_LINES = List.of(
+			new QuestLine("gui.veridore1.task_2damien.label_task1", 71, 121, -16777216),
+			new QuestLine("gui.veridore1.task_2damien.label_damiens_tasks", 29, -37, -65485),
+			new QuestLine("gui.veridore1.task_2damien.label_kill_the_first_imposter", 19, -21, -16777216),
+			new QuestLine("gui.veridore1.task_2damien.label_he_will_not_look_like_a_monster", -17, -3, -16777216),
+			new QuestLine("gui.veridore1.task_2damien.label_he_looks_like_a_towns_person", 6, 11, -16777216),
+			new QuestLine("gui.veridore1.task_2damien.label_i_have_marked_him_as_suspicious", 1, 26, -16777216),
+			new QuestLine("gui.veridore1.task_2damien.label_look_for_suspicious_towny_then", -28, 41, -16777216),
+			new QuestLine("gui.veridore1.task_2damien.label_once_you_have_all_three_heads", 5, 55, -16777216),
+			new QuestLine("gui.veridore1.task_2damien.label_bring_them_back_as_proof", 28, 70, -16777216));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,35 +111,28 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.refreshQuestState();
+	}
+
+	// Reads the player-state procedures and brings the text, both buttons and the checkbox in
+	// line with them, so the whole page changes together.
+	private void refreshQuestState() {
+		this.questTextShown = Text5Procedure.execute(entity);
+		// An invisible widget is not drawn and takes neither clicks nor focus.
+		this.button_next_task.f_93624_ = Damientask3condProcedure.execute(entity);
+		this.imagebutton_finisheddamien.f_93624_ = FinisheddamiensimposterquestcondProcedure.execute(entity);
+		// m_5691_ flips the box, so it is called only when the tick is out of date.
+		if (this.imposter2.m_93840_() != Imposter2deadProcedure.execute(entity))
+			this.imposter2.m_5691_();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each of the nine labels calls Text5Procedure separately, so the procedure runs nine
-		// times per frame. Because all share one condition, the text appears or disappears as a
-		// block.
-		if (Text5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.task_2damien.label_task1"), 71, 121, -16777216, false);
-		if (Text5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.task_2damien.label_damiens_tasks"), 29, -37, -65485, false);
-		if (Text5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.task_2damien.label_kill_the_first_imposter"), 19, -21, -16777216, false);
-		if (Text5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.task_2damien.label_he_will_not_look_like_a_monster"), -17, -3, -16777216,
-					false);
-		if (Text5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.task_2damien.label_he_looks_like_a_towns_person"), 6, 11, -16777216, false);
-		if (Text5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.task_2damien.label_i_have_marked_him_as_suspicious"), 1, 26, -16777216,
-					false);
-		if (Text5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.task_2damien.label_look_for_suspicious_towny_then"), -28, 41, -16777216,
-					false);
-		if (Text5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.task_2damien.label_once_you_have_all_three_heads"), 5, 55, -16777216,
-					false);
-		if (Text5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.task_2damien.label_bring_them_back_as_proof"), 28, 70, -16777216, false);
+		// All lines share one flag, so the text appears or disappears as a block.
+		if (!this.questTextShown)
+			return;
+		for (QuestLine line : QUEST_LINES)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y(), line.color(), false);
 	}
 
 	@Override
@@ -135,21 +146,15 @@
 		// ones set for this screen.
 		super.m_7856_();
 		this.button_next_task = Button.m_253074_(Component.m_237115_("gui.veridore1.task_2damien.button_next_task"), e -> {
-			// Clicks do nothing unless Damientask3condProcedure holds, matching the draw check
-			// below, so the hidden button is inert.
+			// The button's visibility is as old as the last tick, so the condition is checked
+			// again at the moment of the click.
 			if (Damientask3condProcedure.execute(entity)) {
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new Task2damienButtonMessage(0, x, y, z));
 				// Runs the index 0 action on this side too, right after queuing the same message
 				// for the server.
 				Task2damienButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 89, 77, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Damientask3condProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 89, 77, 20).m_253136_();
 		guistate.put("button:button_next_task", this.button_next_task);
 		this.m_142416_(this.button_next_task);
 		// The atlas is 347 by 136, twice the 68 button height, and the 68 offset selects the lower
@@ -157,21 +162,17 @@
 		// while FinisheddamiensimposterquestcondProcedure holds.
 		this.imagebutton_finisheddamien = new ImageButton(this.f_97735_ - 81, this.f_97736_ + 10, 347, 68, 0, 0, 68,
 				new ResourceLocation("veridore1:textures/screens/atlas/imagebutton_finisheddamien.png"), 347, 136, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (FinisheddamiensimposterquestcondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_finisheddamien", this.imagebutton_finisheddamien);
 		this.m_142416_(this.imagebutton_finisheddamien);
-		// The ticked state comes from Imposter2deadProcedure only here, so it reflects the
-		// player's state when the screen was initialised. Toggling the box changes only the
-		// widget.
+		// The box only displays progress. It starts unticked and inactive, so the player cannot
+		// toggle it, and refreshQuestState alone sets the tick.
 		this.imposter2 = new Checkbox(this.f_97735_ + 63, this.f_97736_ + 159, 20, 20, Component.m_237115_("gui.veridore1.task_2damien.imposter2"),
-				Imposter2deadProcedure.execute(entity));
+				false);
+		this.imposter2.f_93623_ = false;
 		guistate.put("checkbox:imposter2", this.imposter2);
 		this.m_142416_(this.imposter2);
+		// All widgets exist by now, so the first frame already shows the current state.
+		this.refreshQuestState();
 	}
 }
